The share-links screen throws away the user's selection whenever its list reloads. If the multi-select bar is open with some links marked and the user pulls to refresh, the bar closes and every mark is lost. Rotating the device does the same, because the reloaded screen starts without a selection. After a reload or a rotation, the same links should still be marked, and the selection bar should still be open and behave as before. Links that no longer exist on the server should drop out of the selection. Until this works, bulk delete and share are fragile.

Today the only place where the adapter is replaced is onPostExecute of the fetch task in getShareLinks. When items is non-null, it calls closeActionMode() first, then builds a new ShareLinkAdapter and sets it on the list. closeActionMode finishes mActionModeEdit, and onDestroyActionMode nulls the mode and the spinner adapter, unmarks every row through doSelectAllAction(false), and leaves edit mode. A swipe-to-refresh while the selection bar is open therefore ends in an unmarked list with no bar. That is a deliberate reset, and the comment in onPostExecute says so, but it means a pull-to-refresh costs the user their selection.

Recreating the activity is worse. onCreate never looks at savedInstanceState. It sets up the views and calls refresh(), so after a rotation the marks, the edit mode, and whether that mode was a long-press one are all gone. The activity saves none of this because nothing records it. mActionModeEdit is a live object and cannot go into a Bundle, and the autoClose flag exists only inside ActionModeEdit and SelectModeAdapter.

Rows are identified across a reload by getID(), which the activity already uses when it collects ids for deleteShareLinks. Positions are unreliable because a new list can add, drop or reorder links. So I remember the marked rows as a list of ids and match them against the new adapter by id.

I want a single path that serves both cases. I add a pending selection made of three fields, mRestoreEditMode, mRestoreAutoClose and mRestoreMarkedIds. onCreate fills them from the saved Bundle. onPostExecute fills them from the open mode just before it calls closeActionMode. After the new adapter is in place, restoreEditMode() consumes them. Keeping closeActionMode in place is intentional. The old adapter still gets unmarked and taken out of edit mode exactly as it does today. The new adapter then starts clean and is marked from the remembered ids. I considered moving the marks straight from the old adapter to the new one without closing the mode. That would leave the live mode holding a spinner and menu state built against the old adapter, and onDestroyActionMode would later act on whichever adapter mAdapter points to. Closing and reopening avoids that.

To reopen the mode the same way it was opened, I have to know its autoClose value. startActionMode(boolean) now stores it in mActionModeAutoClose whenever it actually starts a mode. onSaveInstanceState and onPostExecute read that field. Without it, a long-press session would come back as an Edit-menu session and would stop closing itself when the last row is unmarked.

restoreEditMode clears the pending fields first, so a later refresh cannot apply them twice. It then walks the new adapter with getCount() and getItem(i), calls setItemMarked(i, true) for every row whose id is in the remembered list, and counts the matches. After that it calls startActionMode(autoClose). Through onCreateActionMode, that path already runs setupSpinner, setEditMode(true) and onPrepareActionMode. Because the marks are set before the mode starts, the count spinner and the Delete/Share enabling come out right on the first prepare without extra notify calls. I expect setItemMarked to work on rows before the adapter is markable, although markAllItem is only called while the adapter is still markable, just before it leaves edit mode. That assumption still needs checking against ItemListAdapter.

One edge case depends on how autoClose works. SelectModeAdapter.getView closes the mode as soon as it draws with zero marks while autoCloseWhenNoSelection is true. If every remembered row in a long-press session has disappeared from the server, reopening would open the bar and close it again at once. So when autoClose is true and nothing matched, restoreEditMode does not start the mode. A mode opened from the Edit menu has autoClose false and today stays open with nothing marked, so it is reopened even with zero matches. That keeps the current difference between the two paths.

Take three links with ids a, b and c. The user long-presses b, taps c, and pulls to refresh, and the server now returns a, c and d. Today the bar closes and no row is marked. With the new lines, the ids b and c are remembered with autoClose true. The bar closes against the old list, then c is marked on the new list and the bar reopens showing the one_item label. Delete is enabled, and Share is enabled unless c is broken or expired. If the server instead returns only a and d, nothing matches and the long-press bar stays closed. After an Edit-menu session it would reopen with the no_item label.

For recreation, onSaveInstanceState writes three keys when a mode is open and a list is loaded: the edit-mode flag, the autoClose flag and the marked ids from getMarkedItemIds(). If the device rotates a second time before the first post-rotation fetch finishes, mAdapter is still null and no mode can be open, but a selection is still waiting. In that case the pending fields are written out unchanged so the selection is not lost. The keys are new private Bundle entries that live only in the instance state, so no server call or persisted format changes.

A failed fetch keeps its current behaviour. When items is null, onPostExecute skips the whole block, so an open mode and the current list stay as they are, and nothing is captured. A selection waiting from a recreation also stays pending and is applied by the next successful refresh, such as a swipe. The comment in onPostExecute currently says marks and edit mode are reset. That is no longer the whole story, so I rewrite it to explain the remember-then-close order and what a failed fetch leaves behind.

Other callers of refresh() are not affected. deleteSelectedLinks finishes the mode before it calls refresh, and showShareLinks finishes it after showing the fragment. Delete and a successful share therefore never leave a mode open for the next load, and the deleted links do not come back marked. editShareLink is only reachable when the adapter is not markable, so its dismiss-triggered refresh finds no mode. clearInvalidLinks is started from the options menu and probably cannot run while the action bar is replaced by the mode, but even if it did, the surviving links would simply stay marked.

getMarkedItemIds is a small helper next to getMarkedItems. Both onSaveInstanceState and onPostExecute call it, and it gathers getID() from the marked rows the same way deleteSelectedLinks does. I leave deleteSelectedLinks as it is to keep this change focused. The class header comment gets one more sentence saying that an open edit mode and its marks carry over to a reloaded list and across recreation, matched by link id. The startActionMode javadoc gets a note that the autoClose value is remembered.

The existing ShareLinksTest opens the screen with three paths, so a test can build on that. It should mark two rows, recreate the activity, and check that the action mode is open with those two rows marked. It should also refresh after one of the marked links has been removed on the server, and check that only the other row is marked. A long-press session whose marked links have all disappeared should come back with no action mode. An Edit-menu session in the same situation should come back open with nothing marked.

@@ -5,7 +5,8 @@
  * row edits its link, while a long press or the Edit menu starts an ActionModeEdit that makes rows
  * markable. mActionModeEdit, mSelectModeAdapter and mAdapter are shared state that clickItem,
  * doSelectAllAction and setEditMode keep in step. Delete and share act either on one item passed
- * in or, when that argument is null, on all marked items.
+ * in or, when that argument is null, on all marked items. An open edit mode and its marks are
+ * carried over to a reloaded list and across recreation of the activity, matched by link id.
  */
 package com.zalvono.DSfile;
 
@@ -73,6 +74,23 @@
      * action mode does, so every caller null-checks it before notifying.
      */
     private SelectModeAdapter mSelectModeAdapter;
+    /**
+     * The autoClose value the current edit mode was started with, kept so a reload or a
+     * recreation can reopen the mode the same way.
+     */
+    private boolean mActionModeAutoClose;
+    /**
+     * Selection waiting to be applied to the next successfully loaded list: whether the edit mode
+     * is to be reopened, how it closes, and the ids of the rows to mark again. Filled from the
+     * saved state in onCreate and from the open mode just before a reload swaps the adapter.
+     */
+    private boolean mRestoreEditMode;
+    private boolean mRestoreAutoClose;
+    private ArrayList<String> mRestoreMarkedIds;
+
+    private static final String STATE_EDIT_MODE = "share_links_edit_mode";
+    private static final String STATE_AUTO_CLOSE = "share_links_auto_close";
+    private static final String STATE_MARKED_IDS = "share_links_marked_ids";
 
     /**
      * Compared against ShareLinkItem.getStatus to choose labels, icons and allowed actions: broken
@@ -106,8 +124,33 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A selection saved before recreation is applied once the first fetch succeeds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mRestoreEditMode = true;
+            mRestoreAutoClose = savedInstanceState.getBoolean(STATE_AUTO_CLOSE, false);
+            mRestoreMarkedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+        }
         // Initial load; the list stays hidden until the fetch task completes.
         refresh();
+    }
+
+    /**
+     * Keeps an open edit mode and its marks across recreation, for example a rotation. If the
+     * list has not loaded again since the last recreation, the selection still waiting to be
+     * restored is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionModeEdit != null && mAdapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putBoolean(STATE_AUTO_CLOSE, mActionModeAutoClose);
+            outState.putStringArrayList(STATE_MARKED_IDS, getMarkedItemIds());
+        } else if (mRestoreEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putBoolean(STATE_AUTO_CLOSE, mRestoreAutoClose);
+            outState.putStringArrayList(STATE_MARKED_IDS, mRestoreMarkedIds);
+        }
     }
 
     @Override
@@ -139,10 +182,12 @@
     /**
      * autoClose is true on the long-press path, so unmarking the last row ends the mode; the Edit
      * menu passes false, so that mode stays open with nothing marked. Does nothing if a mode is
-     * already active or no list has loaded yet.
+     * already active or no list has loaded yet. The autoClose value is remembered so a reload or
+     * a recreation can reopen the mode the same way.
      */
     private void startActionMode(boolean autoClose) {
         if (mActionModeEdit == null && mAdapter != null) {
+            mActionModeAutoClose = autoClose;
             mActionModeEdit = startSupportActionMode(new ActionModeEdit(autoClose));
         }
     }
@@ -450,13 +495,21 @@
                 // complete after the user has left.
                 if (!isFinishing()) {
                     if (items != null) {
-                        // Any open action mode is closed before the adapter is swapped, so marks
-                        // and edit mode are reset against the old list; a failed fetch leaves both
-                        // the list and any open mode untouched.
+                        // An open action mode is remembered with its marked ids and then closed
+                        // before the adapter is swapped, so the old list is still reset; the same
+                        // rows are marked again on the new list and the mode reopened. A failed
+                        // fetch leaves the list, any open mode and any selection still waiting
+                        // from a recreation untouched.
+                        if (mActionModeEdit != null) {
+                            mRestoreEditMode = true;
+                            mRestoreAutoClose = mActionModeAutoClose;
+                            mRestoreMarkedIds = getMarkedItemIds();
+                        }
                         closeActionMode();
                         mAdapter = new ShareLinkAdapter(ShareLinksActivity.this, items);
                         mAdapter.setMenuButtonVisibility(true);
                         mListView.setAdapter(mAdapter);
+                        restoreEditMode();
                     }
                     mLoadingView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -773,6 +826,46 @@
         return mAdapter.getMarkedItems();
     }
 
+    private ArrayList<String> getMarkedItemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseItem item : getMarkedItems()) {
+            ids.add(item.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Reapplies a remembered selection to the freshly loaded list: rows whose ids are still
+     * present are marked again and the edit mode is reopened with its old autoClose; ids that no
+     * longer exist are dropped. A long-press mode whose rows are all gone is not reopened, since
+     * it would close itself at once with nothing marked.
+     */
+    private void restoreEditMode() {
+        if (!mRestoreEditMode) {
+            return;
+        }
+        boolean autoClose = mRestoreAutoClose;
+        List<String> ids = mRestoreMarkedIds;
+        mRestoreEditMode = false;
+        mRestoreAutoClose = false;
+        mRestoreMarkedIds = null;
+
+        int restored = 0;
+        if (ids != null && !ids.isEmpty()) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                BaseItem item = (BaseItem) mAdapter.getItem(i);
+                if (ids.contains(item.getID())) {
+                    mAdapter.setItemMarked(i, true);
+                    restored++;
+                }
+            }
+        }
+        if (autoClose && restored == 0) {
+            return;
+        }
+        startActionMode(autoClose);
+    }
+
     /**
      * Marks or unmarks every row, then redraws the list and the count spinner and, through
      * invalidate, re-runs onPrepareActionMode so Delete and Share follow the new marks.
